The journal prefix is read once from a system property when the class loads, and every controller in the process shares it. A program that builds more than one controller, or wants to journal one session and not another, cannot do that. With the property set, every controller writes to the same two journal files. Callers should be able to give each controller its own journal prefix, or turn journaling off for it, when they build it. Callers that pass nothing should keep today's behaviour exactly. It should also be possible to ask a controller which prefix it journals under.

Today the controller decides on journaling through one static field, `JOURNAL_FILE_PREFIX`, filled from a system property when the class loads. The constructor tests `JOURNAL_FILE_PREFIX != null` and, if it is set, builds two `PacketFileWriter`s. Their files are named `JOURNAL_FILE_PREFIX + ".read.gz"` and `JOURNAL_FILE_PREFIX + ".write.gz"`. `start()`, `stop()` and `finishJournal()` each test the same static field again before they touch the journal writers. The setting belongs to the whole JVM and is fixed for its lifetime, while everything else the controller owns is per instance.

That mismatch is the gap. The debugger builds controllers in more than one place. There is a path over a poller's streams and another over a socket, and both go through this constructor. If the property is set to "journal", every controller opens "journal.read.gz" and "journal.write.gz". A second controller in the same process would then write over the first one's journal, or race with it on the same file. Nor can a caller journal one connection and leave another alone. The property also has to be set before the class is first touched, which is awkward for anything that decides on journaling at run time, such as a test harness.

What I want is a prefix that is a property of the controller, chosen when it is built. The system property stays as the default. I will add a seven-argument constructor that takes the prefix as its last parameter, and keep the six-argument one. The old one becomes a one-line delegation that passes `JOURNAL_FILE_PREFIX` through. Every existing call then compiles unchanged and behaves exactly as before, because the value reaching the new constructor is the same static value the old code read directly.

I considered two other routes. One is to make the static field mutable and add a setter. That keeps the process-wide sharing, which is the actual problem, and it adds a race between setting the field and building a controller. The other is to derive a unique name per instance, for example with a counter suffix. That silently changes the file names that people who set the property expect today: "journal" must still give "journal.read.gz". An explicit parameter keeps the old names for old callers and lets new callers choose.

The new constructor stores the prefix in a final instance field, `journalFilePrefix`, and uses its parameter for the null test and the two file names. I assign the field next to `majorBackendVersion` and `minorBackendVersion`. That keeps the single assignment of every final field easy to see. Because the version check throws before any field is set, a rejected backend version leaves nothing half built, just as now. The temporary-variable dance for the journal queues, writers and threads stays as it is. It already handles a writer that fails to open by leaving the queue null, so the reader or writer never feeds a queue that no thread drains.

`start()`, `stop()` and `finishJournal()` switch from the static field to `this.journalFilePrefix`. Strictly, the inner null checks on `readPacketsWriterThread`, `readPacketsWriter` and `writtenPacketsWriter` would already be enough, since those objects exist only when a prefix was given and the file opened. I keep the outer test in the file's existing style. But it must test the instance value. Otherwise a controller built with an explicit prefix while the property is unset would never start or stop its journal writers. The writers would then never be started, and `finishJournal()` would skip its whole block and return without stopping them or waiting for them to finish.

That last point needs care. The journal objects are created from the parameter, so every place that decides whether to touch them has to use the same per-instance value. The constructor, `start()`, `stop()` and `finishJournal()` are exactly the four places that test the prefix today, and all four move to the instance value together. After that, the static field is read only in the delegating constructor.

The meaning of null has to be explicit. With the new constructor, passing null means no journal for this controller, even if the system property is set. Passing a non-null prefix means a journal, even if the property is unset. The old constructor keeps its meaning by passing the property's value. I do not give the empty string any special meaning. It is a prefix like any other, exactly as the property treats it now.

A small getter, `getJournalFilePrefix()`, returns the prefix the controller was built with. A caller, a status display or a test can then see where a controller journals without knowing how it was constructed. Its comment has to be honest: a non-null prefix does not promise that both files exist. The constructor only traces an `IOException` from `PacketFileWriter` and carries on, so a prefix can be set while one or both writers are missing.

Two examples. Suppose the property is set to "journal" and the six-argument constructor is used. Today the files are "journal.read.gz" and "journal.write.gz". After the change the delegation passes "journal" through, and the files are the same two names. Now suppose the property is unset, and one controller is built with prefix "session1" and another with "session2". Today this case cannot be expressed at all, and both controllers run without journals. With the new constructor, the first writes "session1.read.gz" and "session1.write.gz", and the second writes "session2.read.gz" and "session2.write.gz", with no overlap.

The comments must follow the code. The class comment speaks only of a system property and should say a prefix can also be given per controller. The javadoc on `JOURNAL_FILE_PREFIX` says it is read once when the class loads, which stays true. It should add that it is now only the default used by the constructor without an explicit prefix. The naming rule with its "journal" example still holds for both constructors, and I repeat it briefly on the new one.

Nothing else moves. Thread names, start order, the version check and its message, the handling of a writer's `IOException` in `stop()`, and the 10 ms polling in `finishJournal()` all stay as they are. `getWriteQueue()` and the version getters are untouched, so every call site that posts packets or reads versions is unaffected. The names other code relies on keep their signatures.

A test should pin down four things. First, the six-argument constructor with the property unset yields a null prefix from the getter and creates no files. Second, the seven-argument constructor with a temporary-directory prefix yields that prefix from the getter, creates "<prefix>.read.gz" and "<prefix>.write.gz", and `finishJournal()` returns once both writers finish. Third, an explicit null disables journaling even while the property is set. The property is read at class load, so that case probably needs its own JVM or test fork. Fourth, two controllers with different prefixes in one process produce four distinct files.

@@ -4,8 +4,9 @@
  * stream through the reader into readQueue and on to the PacketHandler callback. In test mode they
  * pass through a separate dispatcher and a TaskExecutor fed by taskQueue; otherwise one Swing-side
  * dispatcher delivers them. Outbound packets placed on writeQueue through getWriteQueue are
- * written to the output stream. When a journal prefix system property is set, each direction is
- * also copied to a gzip journal file by its own writer thread. The constructor only builds
+ * written to the output stream. When a journal prefix is set, either per controller through the
+ * constructor or for the whole process through a system property, each direction is also copied
+ * to a gzip journal file by its own writer thread. The constructor only builds
  * threads; start() must run before any traffic flows, and stop() or finishJournal() shut them
  * down.
  */
@@ -27,11 +28,17 @@
 
 public final class FrontendController {
     /**
-     * Read once when the class loads. Null disables journaling; otherwise the files are the prefix
+     * Read once when the class loads. It is the default prefix, used by the constructor that takes
+     * no explicit journal prefix. Null disables journaling; otherwise the files are the prefix
      * plus ".read.gz" and ".write.gz", so a prefix "journal" gives "journal.read.gz" and
      * "journal.write.gz".
      */
     private static final String JOURNAL_FILE_PREFIX = System.getProperty("com.sap.jvm.debugging.controller.journal.file");
+
+    /**
+     * Journal prefix of this controller, or null when it keeps no journal.
+     */
+    private final String journalFilePrefix;
 
     private final PacketReader reader;
     private final Thread readerThread;
@@ -59,7 +66,21 @@
     private final int majorBackendVersion;
     private final int minorBackendVersion;
 
+    /**
+     * Creates a controller that journals according to the system property read when the class
+     * loads.
+     */
     public FrontendController(final InputStream in, final OutputStream out, final PacketHandler callback, final int majorVersion, final int minorVersion, final boolean testMode) {
+        this(in, out, callback, majorVersion, minorVersion, testMode, JOURNAL_FILE_PREFIX);
+    }
+
+    /**
+     * Creates a controller with its own journal prefix. The files are the prefix plus ".read.gz"
+     * and ".write.gz". A null prefix disables journaling for this controller even when the system
+     * property is set; a non-null prefix is used even when the property is unset.
+     */
+    public FrontendController(final InputStream in, final OutputStream out, final PacketHandler callback, final int majorVersion, final int minorVersion, final boolean testMode,
+            final String journalFilePrefix) {
         // Only backend major version 0 is accepted, and the minor version is not checked. A
         // positive major means a newer backend, a negative one an older backend.
         if (majorVersion != 0) {
@@ -88,13 +109,13 @@
         PacketFileWriter tmpWriteJournalWriter = null;
         Thread tmpWriteJournalThread = null;
 
-        if (JOURNAL_FILE_PREFIX != null) {
+        if (journalFilePrefix != null) {
             // The queue is published to tmpReadJournal only after its writer and thread are built.
             // If the file cannot be created, the reader gets a null journal queue rather than one
             // that no thread drains.
             BlockingQueue<DebuggingPacket> tmp = new LinkedBlockingQueue<DebuggingPacket>();
             try {
-                tmpReadJournalWriter = new PacketFileWriter(JOURNAL_FILE_PREFIX + ".read.gz", tmp);
+                tmpReadJournalWriter = new PacketFileWriter(journalFilePrefix + ".read.gz", tmp);
                 tmpReadJournalThread = new Thread(tmpReadJournalWriter, "JournalWriter: read packets");
                 tmpReadJournal = tmp;
             } catch (final IOException e) {
@@ -104,7 +125,7 @@
             }
             tmp = new LinkedBlockingQueue<DebuggingPacket>();
             try {
-                tmpWriteJournalWriter = new PacketFileWriter(JOURNAL_FILE_PREFIX + ".write.gz", tmp);
+                tmpWriteJournalWriter = new PacketFileWriter(journalFilePrefix + ".write.gz", tmp);
                 tmpWriteJournalThread = new Thread(tmpWriteJournalWriter, "JournalWriter: written packets");
                 tmpWriteJournal = tmp;
             } catch (final IOException e) {
@@ -148,6 +169,7 @@
             this.executorThread = null;
         }
 
+        this.journalFilePrefix = journalFilePrefix;
         this.majorBackendVersion = majorVersion;
         this.minorBackendVersion = minorVersion;
     }
@@ -168,7 +190,7 @@
         if (this.executorThread != null) {
             this.executorThread.start();
         }
-        if (JOURNAL_FILE_PREFIX != null) {
+        if (this.journalFilePrefix != null) {
             // a journal writer may be missing if its file could not be created
             if (this.readPacketsWriterThread != null) {
                 this.readPacketsWriterThread.start();
@@ -202,7 +224,7 @@
         if (this.executor != null) {
             this.executor.stop();
         }
-        if (JOURNAL_FILE_PREFIX != null) {
+        if (this.journalFilePrefix != null) {
             if (this.readPacketsWriter != null) {
                 this.readPacketsWriter.stop();
             }
@@ -222,7 +244,7 @@
      * ends only when the writers finish.
      */
     public void finishJournal() {
-        if (JOURNAL_FILE_PREFIX != null) {
+        if (this.journalFilePrefix != null) {
             if (this.readPacketsWriter != null) {
                 this.readPacketsWriter.stop();
             }
@@ -254,4 +276,12 @@
     public int getMinorBackendVersion() {
         return this.minorBackendVersion;
     }
+
+    /**
+     * Returns the journal prefix this controller was built with, or null when it keeps no journal.
+     * A non-null prefix does not guarantee that both journal files could be created.
+     */
+    public String getJournalFilePrefix() {
+        return this.journalFilePrefix;
+    }
 }
